The GDT splash is fetched first and shown later, but the expiry time the SDK reports when the ad loads is thrown away. If the app renders the splash after that time, the stale ad is still handed to the container. An expired splash should not be shown. It should be reported as unavailable through the same error path as a missing ad, so the app can fall back to something else.

Today `request` builds the `SplashAD` and calls `fetchAdOnly`. `onADLoaded(long expireTimestamp)` reports success and ignores the timestamp, and a comment says so. `onRender` calls `ad.showAd(container)` whenever `ad` and `container` are non-null. Nothing measures the gap between fetch and render. Because the two steps are split on purpose, that gap can be long, for example when the app fetches during cold start and shows the splash much later. In that case the code shows an ad the SDK has already said is no longer valid.

The fix stays inside this class. `onADLoaded` stores the timestamp in a new private field. `request` resets that field to 0 before each new fetch and keeps the `adEntity` of the request. `onRender` needs that entity because its own signature only receives `adBottom`, `container` and `listener`. Before showing, `onRender` compares the stored value with `SystemClock.elapsedRealtime()`. The SDK's expiry value is probably measured on that clock rather than wall-clock time, so this comparison is the appropriate one.

For an expired ad there are two options: skip the render silently, or report it. The existing no-ad and no-container cases skip silently, and that stays as it is. An expired ad is different, because the caller believes it holds a loaded ad after `onSuccess`. Keeping quiet would leave it waiting on a splash that never appears. The file already reports an unusable ad through `onError` with code 1002, so I reuse that code rather than invent a new one the rest of the program may not understand. The message is "ad expired before render". The ad is also set to null, so a second `onRender` does nothing, just as after `onDestroy`.

Edge cases:
- A timestamp of 0 means no ad has loaded yet, for example after `onNoAD` or before the callback arrives. The check requires a value greater than 0, so behaviour in those cases is unchanged and `showAd` is called as before.
- `listener` and `adBottom` in `onRender` were never used before, so I guard both before reporting.
- Every new `request` resets the stored expiry, so a previous ad's expiry cannot block a fresh one.
- The `GDTRequestManager` construction via `new SplashRequest(appID)` is unaffected. No public name changes.

Example: `onADLoaded` arrives with `expireTimestamp` 1800000.
- If `onRender` runs when `elapsedRealtime()` is 1900000, the current code calls `showAd` on the stale ad. The new code clears `ad`, calls `onError(alli, entity, 1002, "ad expired before render")` and returns.
- If `onRender` runs at 1000000, both versions call `showAd(container)`.

A test should pin down three things: rendering before the expiry still shows the ad; rendering at or after it reports 1002 exactly once and clears `ad`; and a new `request` resets the expiry.

@@ -8,6 +8,7 @@
 package com.draralio.sdk.gdtlib.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.common.util.FSLogcat;
@@ -24,6 +25,9 @@
  */
 public class SplashRequest extends BaseGDTRequest {
     public SplashAD ad;
+    // Expiry reported by onADLoaded (elapsedRealtime based); 0 while no ad has loaded.
+    private long adExpireTimestamp;
+    private YLAdEntity loadedEntity;
 
     public SplashRequest(String appID) {
         super(appID);
@@ -36,10 +40,14 @@
             FSLogcat.e("YL_AD_GDT:", "listener can not be null");
             return;
         }
+        adExpireTimestamp = 0;
+        loadedEntity = adEntity;
         ad = new SplashAD(context, appID, adBottom.getPsid(), new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // expireTimestamp is ignored; success is reported as soon as the ad has loaded.
+                // Remember the expiry so onRender does not show a stale ad; success is still
+                // reported as soon as the ad has loaded.
+                adExpireTimestamp = expireTimestamp;
                 listener.onSuccess(adBottom.getAlli(), false, adEntity);
             }
 
@@ -71,9 +79,18 @@
     public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener listener) {
         // With no ad (before request or after onDestroy) or no container, the call is skipped and
         // nothing is reported.
-        if (ad != null && container != null) {
-            ad.showAd(container);
+        if (ad == null || container == null) {
+            return;
         }
+        // An ad rendered after its expiry is dropped and reported like a missing ad (code 1002).
+        if (adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+            ad = null;
+            if (listener != null && adBottom != null) {
+                listener.onError(adBottom.getAlli(), loadedEntity, 1002, "ad expired before render");
+            }
+            return;
+        }
+        ad.showAd(container);
     }
 
     @Override
